startLogin only works if precheck has already run. When it has not, the shared helper is null, so no token is requested, the callback is never called, and the user's tap on login appears to do nothing.

startLogin should work on its own. Without a prior precheck, it should check the environment itself and then open one-tap login, or report onError("") and open code login if the check fails or exceeds the caller's timeout. It should not report onPrecheckSuccess.

While that check runs, a repeated startLogin takes over the wait, a precheck call cancels it, and a closed screen gets nothing. Callers that precheck first must see no difference.

The header comment states the problem openly: precheck must run first, because it is what creates authHelper. Without it, authHelper is null and the safe calls in startLogin do nothing. The last two statements of startLogin are authHelper?.setAuthListener(loginListener) and authHelper?.getLoginToken(activity, timeout). With a null helper both are skipped, and since no listener is registered anywhere, nothing can ever reach the caller's Callback.

Take a first call of startLogin(activity, 5000, callback) in a fresh process. Today authHelper is null, a LoginTokenListener is stored in loginListener, and the method returns. Neither onSuccess nor onError follows, and no login page is requested. The only other way out is the catch branch, which needs an exception while the auth page is configured, and I cannot count on a null helper causing one. For the user, the button is simply dead.

That ordering rule is easy to break from outside. KnackLearnActivity and ExamRecordActivity call startLogin, and whether each of them always reaches a precheck first still has to be checked. A rule that lives only in a comment, and whose violation is silent, belongs in the helper and not in every screen that offers login.

The smallest remedy would be to send the user straight to LoginCodeActivity whenever authHelper is null. That ends the silence, but it denies one-tap login to a device that may well support it, only because a caller skipped a step. Another option is to create the helper and request the token immediately, without the environment check. That would drop a step the present flow deliberately has, so I prefer to run the same check and continue from its result.

To do this I split startLogin. The existing body, from the configuration step to getLoginToken, moves unchanged into openLoginPage. startLogin calls it directly when authHelper exists and no check of its own is pending, so a caller that has prechecked runs the same statements as before. Otherwise startLogin stores the arguments in pendingLogin and starts a check with a LoginCheckListener. The helper setup in precheck moves into checkEnv, so both entry points create the helper and call checkEnvAvailable(2) in exactly the same way.

The check adds a wait, and a wait needs an end. If the listener were never called, I would only have replaced one silent failure with another. The caller already supplies a timeout, and OpenVipPayDialog passes 5000, which is probably milliseconds, so I use the same value as the deadline for the check. The token request afterwards still receives the full timeout, so a slow login can take up to about twice that value in total. I accept this, because shortening the second value could hand the library a timeout too small to be useful.

With the new code, the same startLogin(activity, 5000, callback) in a fresh process creates the helper and waits. If the check succeeds, settle(true) clears pendingLogin and calls openLoginPage with the stored activity, 5000 and callback. If the check fails, settle(false) calls onError("") and opens LoginCodeActivity. If there is no answer, the delayed settle(false) does the same after 5000 milliseconds. Should a late answer still arrive, it finds pendingLogin null and returns, so the caller gets one outcome and not two.

A second tap during the check needs care, because authHelper is already set by then. Testing only for a null helper would let that tap open the login page and replace the listener while the check is still running. So startLogin also looks at pendingLogin. If a check is running, the new request replaces the stored one and no second check starts. The newest callback receives the result, and the deadline of the first call keeps running. The replaced callback hears nothing, which matches how a newer listener already displaces an older one on the helper.

A call to precheck during the wait also takes over the helper's listener. If pendingLogin stayed set, a later startLogin would believe that a check of its own was still running and would wait for it. precheck therefore clears pendingLogin first, and the old deadline then finds nothing to settle. The identity test against loginListener covers the remaining case, in which an answer from an expired check arrives after a newer one has begun: the older listener is no longer the stored one, so it cannot decide the newer request.

When the check that startLogin runs fails or expires, I detach the listener and set authHelper back to null. Keeping the helper would make the next tap skip the check, although the last known answer was negative or missing. With null, the next startLogin checks again, which helps a user whose connection has come back in the meantime. A failure reported to PrecheckTokenListener does not reset the helper, because callers that use precheck should keep the behaviour they have.

I do not know for certain on which thread the library delivers its results, and the deadline fires on the main thread. LoginCheckListener therefore posts both results through a main-looper Handler, so every settle call runs on one thread and the answer cannot race the deadline. The Handler belongs to the listener and not to LoginHelper itself, so merely loading the object, as LoginAndWebTest does when it calls precheck, does not touch the looper. The screen may also close during the wait, so settle checks isFinishing and isDestroyed before it opens any page or calls back.

The callback contract needs one clarification. A check started by startLogin does not call onPrecheckSuccess, because a caller may well respond to that method by calling startLogin, and would then start a second login on top of the first. The comment on onPrecheckSuccess should say this. The header and the comment on authHelper also have to change, since both say or imply that only precheck creates the helper, and the comment on replacing the precheck listener must now cover either kind of check.

Tests should pin down that startLogin without a precheck ends in a token request after a successful check, and in one onError("") plus code login after a failed one. They should also cover an unanswered check at its deadline with a late answer following, two startLogin calls during one check, a precheck call during the wait, and an activity that finishes before the result. A last case should run precheck first and confirm that startLogin goes straight to the login page without a second environment check.

@@ -1,14 +1,17 @@
 /*
  * Runs one-tap phone-number login through PhoneNumberAuthHelper and falls back to
- * LoginCodeActivity on failure. precheck must run first: it creates the shared authHelper with a
- * precheck listener and checks the environment. startLogin then configures the auth page on that
- * helper, swaps in a login listener and requests a token. Both listeners report to the caller's
- * Callback and use the singleton's authHelper. Without a prior precheck, authHelper is null and
- * the ?. calls in startLogin do nothing.
+ * LoginCodeActivity on failure. precheck creates the shared authHelper with a precheck listener
+ * and checks the environment. startLogin then configures the auth page on that helper, swaps in a
+ * login listener and requests a token. Without a prior precheck, startLogin runs the environment
+ * check itself and goes on to the auth page, or to code login if the check fails or takes longer
+ * than the caller's timeout. The listeners report to the caller's Callback and use the
+ * singleton's authHelper.
  */
 package app.core
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.StringUtils
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import com.mobile.auth.gatewayauth.TokenResultListener
@@ -21,12 +24,34 @@
 object LoginHelper {
 
     /**
-     * Set only by precheck; the listeners use it to hide the loading view and quit the page.
+     * Set by precheck, or by startLogin when no precheck has run; the listeners use it to hide the
+     * loading view and quit the page.
      */
     private var authHelper: PhoneNumberAuthHelper? = null
     private var precheckListener: TokenResultListener? = null
     private var loginListener: TokenResultListener? = null
+
+    /**
+     * The login that waits for the environment check started by startLogin, or null if none does.
+     */
+    private var pendingLogin: LoginRequest? = null
+
     fun startLogin(activity: Activity, timeout: Int, callback: Callback) {
+        val checkRunning = pendingLogin != null
+        if (authHelper != null && !checkRunning) {
+            openLoginPage(activity, timeout, callback)
+            return
+        }
+        // A check that is already running answers for the newest request.
+        pendingLogin = LoginRequest(activity, timeout, callback)
+        if (checkRunning) return
+        val listener = LoginCheckListener()
+        loginListener = listener
+        listener.startTimeout(timeout)
+        checkEnv(activity, listener)
+    }
+
+    private fun openLoginPage(activity: Activity, timeout: Int, callback: Callback) {
         try {
             // Any exception while configuring reports an empty error and opens code login instead
             // of requesting a token.
@@ -36,15 +61,21 @@
             LoginCodeActivity.start(activity)
             return
         }
-        // Replaces the precheck listener, so token results now reach LoginTokenListener.
+        // Replaces the listener of either check, so token results now reach LoginTokenListener.
         loginListener = LoginTokenListener(callback, activity)
         authHelper?.setAuthListener(loginListener)
         authHelper?.getLoginToken(activity, timeout)
     }
 
     fun precheck(activity: Activity, callback: Callback) {
+        // This check takes over the helper, so a login waiting for its own check is dropped.
+        pendingLogin = null
         precheckListener = PrecheckTokenListener(callback, activity)
-        authHelper = PhoneNumberAuthHelper.getInstance(activity, precheckListener)
+        checkEnv(activity, precheckListener)
+    }
+
+    private fun checkEnv(activity: Activity, listener: TokenResultListener?) {
+        authHelper = PhoneNumberAuthHelper.getInstance(activity, listener)
         authHelper?.reporter?.setLoggerEnable(true)
         authHelper?.setAuthSDKInfo("YOUR_AUTH_SDK_SECRET")
         authHelper?.checkEnvAvailable(2)
@@ -55,6 +86,7 @@
 
         /**
          * 一键登陆检查成功
+         * Reported only for precheck, not for the check that startLogin runs itself.
          */
         fun onPrecheckSuccess(token: String?) {}
         /**
@@ -105,6 +137,49 @@
         }
     }
 
+    private class LoginRequest(val activity: Activity, val timeout: Int, val callback: Callback)
+
+    /**
+     * Receives the environment check that startLogin runs itself and settles pendingLogin once, on
+     * the main thread.
+     */
+    private class LoginCheckListener : TokenResultListener {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun startTimeout(timeout: Int) {
+            handler.postDelayed({ settle(false) }, timeout.toLong())
+        }
+
+        override fun onTokenSuccess(s: String) {
+            handler.post { settle(true) }
+        }
+
+        override fun onTokenFailed(s: String) {
+            LogUtils.info("一键登录onTokenFailed：$s")
+            handler.post { settle(false) }
+        }
+
+        private fun settle(available: Boolean) {
+            val request = pendingLogin
+            // Already settled, dropped by precheck, or replaced by a newer check.
+            if (request == null || loginListener !== this) return
+            pendingLogin = null
+            handler.removeCallbacksAndMessages(null)
+            if (!available) {
+                // Without a helper the next startLogin checks the environment again.
+                authHelper?.setAuthListener(null)
+                authHelper = null
+            }
+            if (request.activity.isFinishing || request.activity.isDestroyed) return
+            if (available) {
+                openLoginPage(request.activity, request.timeout, request.callback)
+            } else {
+                request.callback.onError("")
+                LoginCodeActivity.start(request.activity)
+            }
+        }
+    }
+
     class PrecheckTokenListener(private val callback: Callback, private val activity: Activity) : TokenResultListener {
         override fun onTokenSuccess(s: String) {
             LogUtils.info("一键登录onTokenSuccess：$s")
